The shared Flutter engine holder cannot be configured at all. Whatever a caller hands to the Builder's deferred component setter is thrown away, so the holder always reports no deferred component manager. There is also no supported way to give the Builder its own loader, JNI factory or executor, and no way to install a prepared holder before the first lookup. Tests and embedders that need a custom executor or deferred components have no option today. The holder should accept these parts and keep them, allow a one-time override before first use, and let tests start over cleanly.

Right now the holder is a hard-wired singleton. getInstance sets the static initialized flag and, on the first call, builds the holder through a fresh Builder. Because every Builder field starts as null, ensureDefaults always supplies the JNI factory, then a cached thread pool, then a loader made from the two. Nothing outside the class can influence any of the three parts short of writing to public fields directly, and that is clearly not meant as the interface.

The deferred component path is worse than missing, because it pretends to work. setDeferredComponentManager takes an argument and returns the Builder, but it never stores the value. build then passes a hard-coded null cast to DeferredComponentManager into the constructor, the constructor ignores that parameter, and deferredComponentManager() returns a literal null. A caller who writes new Builder().setDeferredComponentManager(m).build().deferredComponentManager() gets null back today, with no error. After the change the same expression returns m, because the Builder keeps the value in its own field, build forwards it, the constructor stores it on the holder and the getter reads that field.

The initialized flag is another loose end. It is written on every getInstance call and read nowhere in these lines. Its obvious purpose is to mark the point after which the shared instance has been handed out, and that is exactly what a one-time override needs. I am adding setInstance, which installs a caller-built holder and throws IllegalStateException when initialized is already true. A call to getInstance followed by setInstance(h) therefore fails loudly instead of quietly swapping the instance under code that has already fetched the old loader or executor. A call to setInstance(h) before any lookup makes every later getInstance return h, because instance is no longer null and the lazy build is skipped.

I considered simply making setInstance always allowed. I dropped that, because two parts of the program could then hold different loaders and executors while each believes it has the shared one. Refusing after first use makes the ordering rule explicit, and the flag already records exactly the moment that matters.

Tests need to get past that rule, so there is also reset, which clears initialized and drops instance. I am deliberately not shutting down the executor of the dropped holder there. A test may have supplied its own executor and still own it, and calling shutdown from a static reset would be a surprising side effect. I say this in the method's comment so nobody expects otherwise.

For the Builder, the other choice would be to tell callers to assign loader, settings and executor directly, since they are public. I am adding fluent setters instead: setFlutterLoader, setFlutterJNIFactory and setExecutorService, each returning this in the same shape as the existing deferred component setter. The public fields stay, so any code that already assigns them keeps working.

ensureDefaults needs no change, because it already checks each field for null before filling it in. That gives useful behaviour for partial configuration. If a caller sets only an executor e, the factory is created by default, the cached pool is never built, and the default loader is constructed from the factory's JNI and e. If a caller sets only a loader, the factory and the pool are still created. The loader then does not share the holder's executor, which is the caller's choice, and I will not try to reconcile it.

The constructor already accepts a nullable DeferredComponentManager, so its signature stays the same. It just has to assign the value to a new nullable field on the holder. That field shares its name with the existing deferredComponentManager() method, which Java allows, and the method now returns the field. Holders built through getInstance's default path still report null, because a fresh Builder leaves the field unset. Existing readers of the getter therefore see exactly what they see today unless someone opts in.

Comments have to follow. The header currently says getInstance builds the holder on the first call from a Builder with no fields set. With setInstance that is only true when nothing was installed first, so I am rewriting it to describe the override, the reset and the fact that ensureDefaults fills only the parts left unset. The javadoc on initialized stays accurate about when it is set, but I am extending it to say that it now gates setInstance. The inline comment in getInstance about a fresh Builder remains true, so I leave it alone.

Nothing else in the program needs to move. All public names stay as they are. getInstance keeps its signature and, with no prior setInstance, still produces the same defaults in the same order, and the worker thread factory is untouched. The only behaviour a caller can notice is that deferredComponentManager() returns what was set on the Builder, that setInstance may throw, and that reset and the three new Builder setters exist.

A test should check that a Builder configured with a mock deferred component manager produces a holder whose getter returns that same object. It should also check that a supplied executor is returned by getExecutor and that no default pool is built. After reset, setInstance(h) followed by getInstance() should return h itself. After reset, getInstance() followed by setInstance(h) should throw IllegalStateException. Finally, two getInstance calls after reset should return one and the same default holder. Each of these last three tests has to call reset first, because the state is static and would otherwise leak from one test into the next.

@@ -1,10 +1,13 @@
 /*
- * Lazily builds one shared holder for a Flutter loader, a JNI factory and an executor service.
- * getInstance sets the static initialized flag on every call, then on the first call builds the
- * holder through a Builder with no fields set, so ensureDefaults supplies all three. Defaults are
- * filled in a fixed order: the JNI factory, then a cached thread pool with named worker threads,
- * then a loader made from the factory's JNI and that pool. Callers read the parts through the
- * getters.
+ * Lazily builds one shared holder for a Flutter loader, a JNI factory, an executor service and an
+ * optional deferred component manager. getInstance sets the static initialized flag on every call,
+ * then, if no holder was supplied through setInstance, builds one on the first call through a
+ * Builder with no fields set, so ensureDefaults supplies the loader, factory and executor.
+ * setInstance is only accepted before the first getInstance call; reset clears both the instance
+ * and the flag so tests can start over. Builders may carry any of the parts; ensureDefaults fills
+ * only those left unset, in a fixed order: the JNI factory, then a cached thread pool with named
+ * worker threads, then a loader made from the factory's JNI and that pool. Callers read the parts
+ * through the getters.
  */
 package app.flutter.engine;
 
@@ -25,14 +28,40 @@
   public FlutterJNI.Factory settings;
   public ExecutorService executor;
   /**
-   * Set to true on every getInstance call, before the instance is created or returned.
+   * Set to true on every getInstance call, before the instance is created or returned. Once set,
+   * setInstance refuses to replace the instance until reset is called.
    */
   public static boolean initialized = false;
+  @Nullable
+  public DeferredComponentManager deferredComponentManager;
 
   private FlutterEngineHolder(@NonNull FlutterLoader loader, @Nullable DeferredComponentManager deferredComponentManager, @NonNull FlutterJNI.Factory settings, @NonNull ExecutorService executor) {
     this.loader = loader;
     this.settings = settings;
     this.executor = executor;
+    this.deferredComponentManager = deferredComponentManager;
+  }
+
+  /**
+   * Supplies the shared holder before anything reads it. Throws if getInstance has already been
+   * called, since earlier callers would otherwise keep parts that no longer match the instance.
+   */
+  public static void setInstance(@NonNull FlutterEngineHolder holder) {
+    if (initialized) {
+      throw new IllegalStateException(
+          "Cannot change the FlutterEngineHolder instance once it has been read. Supply it before"
+              + " the first getInstance call.");
+    }
+    instance = holder;
+  }
+
+  /**
+   * Forgets the shared holder and clears the initialized flag. Meant for tests; the executor of the
+   * dropped holder is not shut down.
+   */
+  public static void reset() {
+    initialized = false;
+    instance = null;
   }
 
   public static FlutterEngineHolder getInstance() {
@@ -52,7 +81,7 @@
 
   @Nullable
   public DeferredComponentManager deferredComponentManager() {
-    return null;
+    return this.deferredComponentManager;
   }
 
   public FlutterJNI.Factory getSettings() {
@@ -61,7 +90,26 @@
 
   public static final class Builder {
     public FlutterLoader loader;
+    @Nullable
+    public DeferredComponentManager deferredComponentManager;
+
     public Builder setDeferredComponentManager(@Nullable DeferredComponentManager deferredComponentManager) {
+      this.deferredComponentManager = deferredComponentManager;
+      return this;
+    }
+
+    public Builder setFlutterLoader(@NonNull FlutterLoader loader) {
+      this.loader = loader;
+      return this;
+    }
+
+    public Builder setFlutterJNIFactory(@NonNull FlutterJNI.Factory settings) {
+      this.settings = settings;
+      return this;
+    }
+
+    public Builder setExecutorService(@NonNull ExecutorService executor) {
+      this.executor = executor;
       return this;
     }
 
@@ -75,7 +123,7 @@
     @NonNull
     public FlutterEngineHolder build() {
       this.ensureDefaults();
-      return new FlutterEngineHolder(this.loader, (DeferredComponentManager)null, this.settings, this.executor);
+      return new FlutterEngineHolder(this.loader, this.deferredComponentManager, this.settings, this.executor);
     }
 
     public final void ensureDefaults() {
